When a download fails partway, the downloader leaves a half-written file at the destination path, and it also truncates any earlier good copy there the moment the transfer starts. A body that ends before its announced Content-Length can still be reported as downloaded. Anything that looks at the cache directory can then mistake a broken file for a finished one. The destination should only ever hold a complete download. A failed or short transfer should leave no partial file behind and should not destroy an earlier copy. It should also be reported as an error rather than as success.

Today the service opens a FileOutputStream straight on the TO_PATH extra, right after the status and MIME checks pass. From then on, every chunk goes into the real destination. If an IOException arrives in the middle of the stream, the catch sends ERROR with the exception text. The bytes already written stay where they are, so the destination holds a truncated file with the expected name. Opening the stream also truncates whatever was at TO_PATH before, so a retry of an earlier good download destroys that copy before the new one has proven itself.

The second weakness is about length. The loop reads until in.read returns a negative value and then sends DOWNLOADED unconditionally. The code already reads the announced length into total, but only to pass it along as TOTAL_BYTES in PROGRESS. It never compares that length with read. Whether a connection cut short surfaces as an exception or as a quiet end of stream depends on the HTTP stack underneath. In the quiet case, a short file is announced as a success.

Both problems have the same cause: the destination path is written to before anyone knows the download is good. So I want the body to go to a sibling file, TO_PATH with ".part" appended. That file is moved onto TO_PATH only after the streams are closed and the length checks out. This is the usual write-then-rename pattern. On one filesystem the rename is a single step, so whoever looks at TO_PATH sees either the old state or the complete new file.

There is an alternative that the code itself seems to invite: keep writing to TO_PATH and just delete it in the catch. That would remove the partial file, but the previous good copy would still be truncated at open time. For a short window the real name would also hold an incomplete file that a concurrent reader could pick up. A temporary name avoids both problems.

The part file is declared as null next to the connection, before the try. The catch can then delete it whenever it was assigned. The early returns for a status of 400 or more and for a listed MIME type happen before it is assigned, so they still create no file at all. The existing comment there only talks about "the output file", so I reword it to cover both the part file and TO_PATH. The File objects are built at the same point where the FileOutputStream used to be built. If TO_PATH is missing, that still fails with the same NullPointerException as before, only a moment earlier.

After the try-with-resources has closed both streams, I check the length: when total is not negative and read differs from it, the download is incomplete. A total of -1 means the server sent no length, and there is nothing to compare. When the platform decompresses a gzip body transparently, the reported length is probably -1 as well, so the check does not misfire on a body that grew in decompression. A mismatch deletes the part file and reports ERROR with a message such as "Incomplete download: 600000 of 1000000 bytes". It then returns, and the finally block still disconnects.

Then comes the rename. File.renameTo on Android replaces an existing target in normal cases. The Java contract does not promise that, though, so if the first attempt fails I delete the target and try once more. If that still fails, the part file is deleted and ERROR reports that the part file cannot be renamed to the target. In that rare double failure the old copy has already been deleted, which is no worse than today. DOWNLOADED is sent only after a successful rename, and the comment above it needs to say so.

To avoid repeating the same delete-then-report pairs in three places, I add a small private helper next to error. It deletes the part file if there is one and then calls error. The deletion comes first so that a receiver reacting to ERROR never finds debris from this run. The catch, the length check and the rename failure all go through it. The two rejection checks keep calling error directly, because no file exists at that point.

Example one: TO_PATH is a cache path ending in a.mp3, the server announces 1000000 bytes, and the connection throws after 300000 bytes. Today a.mp3 is left at 300000 bytes next to the ERROR broadcast, and any earlier complete a.mp3 is gone. With the change, a.mp3.part is deleted and a.mp3 is exactly as it was before the run. The ERROR message is still ex.toString(), unchanged.

Example two: the same request where the stream simply ends at 600000 bytes without an exception. Today the service sends DOWNLOADED and the receiver treats a 600000-byte file as the finished audio. With the change, the receiver gets ERROR with "Incomplete download: 600000 of 1000000 bytes", and no file is at the destination. A normal run where read equals total, or total is -1, ends with DOWNLOADED exactly as before. The file now arrives there by rename.

Some edge cases. A leftover part file from a run that the system killed outright is simply overwritten, because FileOutputStream truncates it. If a receiver enumerates the cache directory, it may now briefly see a file ending in ".part". That file is probably harmless, but whatever lists that directory still has to be checked for names it does not expect. The PROGRESS throttling and extras, the broadcast names and every existing error text stay the same. A failed run now keeps an earlier copy at TO_PATH instead of truncating it, and that is deliberate.

A test should stream a body shorter than its Content-Length. It should assert that ERROR carries the incomplete message and that neither TO_PATH nor the part file exists. A second test should make a mid-stream read throw while an older file sits at TO_PATH, and check that the older file survives unchanged. A successful run should leave TO_PATH with the full body and no part file. The existing cache-file test only fakes the DOWNLOADED broadcast itself, so it is unaffected.

@@ -3,7 +3,10 @@
  * into a file and reports each stage as a local broadcast. Every broadcast is built by event,
  * which copies FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT from the
  * start intent so receivers can match it to their request. A status of 400 or more, a listed MIME
- * type or an IOException ends the run with ERROR instead of DOWNLOADED.
+ * type, a body whose length differs from its Content-Length, a failed rename or an IOException
+ * ends the run with ERROR instead of DOWNLOADED. The body is written to TO_PATH plus ".part" and
+ * only renamed to TO_PATH once complete, so TO_PATH never holds a partial file and an earlier
+ * copy there survives a failed run.
  */
 package net.evrito.laura.adam;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +27,8 @@
 /**
  * Downloads FROM_URI into TO_PATH over HTTP, one start intent at a time, and broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR, each with the start intent's key, path,
- * cache file name and autoplay extras.
+ * cache file name and autoplay extras. DOWNLOADED is sent only once the complete file is at
+ * TO_PATH.
  */
 public class FileDownloader extends IntentService {
 	public FileDownloader() {
@@ -34,14 +39,16 @@
 	protected void onHandleIntent(final Intent intent) {
 		send(event(intent, "DOWNLOADING"));
 		HttpURLConnection c = null;
+		// Stays null until the body starts, so the rejection checks leave nothing to delete.
+		File part = null;
 		try {
 			c = (HttpURLConnection)new URL(intent.getStringExtra("net.evrito.laura.adam.extra.FROM_URI")).openConnection();
 			final String accept = intent.getStringExtra("net.evrito.laura.adam.extra.ACCEPT_HEADER");
 			if(accept != null) {
 				c.setRequestProperty("Accept", accept);
 			}
-			// Sends the request. Both rejection checks run before the output file is opened, so a
-			// rejected download creates no file.
+			// Sends the request. Both rejection checks run before the part file is opened, so a
+			// rejected download creates neither the part file nor TO_PATH.
 			final int code = c.getResponseCode();
 			if(code >= 400) {
 				error(intent, "HTTP " + code + " " + c.getResponseMessage());
@@ -61,8 +68,12 @@
 			long read = 0;
 			// Because this starts at 0, the first chunk sends a PROGRESS right away.
 			long sent = 0;
+			// The body goes to a sibling file first, so TO_PATH is only ever replaced by a
+			// complete download and an earlier copy there is not truncated up front.
+			final File target = new File(intent.getStringExtra("net.evrito.laura.adam.extra.TO_PATH"));
+			part = new File(target.getPath() + ".part");
 			try(InputStream in = c.getInputStream();
-					OutputStream out = new FileOutputStream(intent.getStringExtra("net.evrito.laura.adam.extra.TO_PATH"))) {
+					OutputStream out = new FileOutputStream(part)) {
 				final byte[] buffer = new byte[16384];
 				for(int n; (n = in.read(buffer)) >= 0; ) {
 					out.write(buffer, 0, n);
@@ -75,16 +86,37 @@
 					}
 				}
 			}
-			// Sent only after the try-with-resources has closed both streams.
+			// A connection that ends early without an exception would otherwise count as done.
+			// With no length (-1) there is nothing to compare against.
+			if(total >= 0 && read != total) {
+				discard(intent, part, "Incomplete download: " + read + " of " + total + " bytes");
+				return;
+			}
+			// Where renameTo will not replace an existing file, the old copy is deleted first.
+			if(!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				discard(intent, part, "Cannot rename " + part + " to " + target);
+				return;
+			}
+			// Sent only after the try-with-resources has closed both streams and the complete
+			// file has been renamed to TO_PATH.
 			send(event(intent, "DOWNLOADED"));
 		} catch(final IOException ex) {
-			error(intent, ex.toString());
+			discard(intent, part, ex.toString());
 		} finally {
 			// Also runs after the early returns, so the connection is disconnected on every path.
 			if(c != null) {
 				c.disconnect();
 			}
 		}
+	}
+
+	// Deletes the unfinished part file before reporting, so a receiver reacting to ERROR finds
+	// nothing left over from this run. The part file is null when the failure came before it.
+	private void discard(final Intent intent, final File part, final String message) {
+		if(part != null) {
+			part.delete();
+		}
+		error(intent, message);
 	}
 
 	private void error(final Intent intent, final String message) {
